The meeting receiver drops meeting events whose flag has no case, and login disconnects with an error other than 2, without leaving any trace. A network disconnect also ends the meeting without recording which meeting it was. Dropped and ending events should leave a log line, so field problems can be traced.

MeetingBroadCastReceiver switches on the "flag" extra for EMEETING_ACTION_MEETING and EMEETING_ACTION_LOGIN, and neither switch has a default branch. A flag the native layer sends but this screen does not handle, or an intent whose "flag" extra is missing and so reads 0, just falls through. Nothing reaches the listener and nothing reaches the log. Inside DISCONNECT_SERVER, only error 2 shows the logout dialog. Every other error code is skipped the same way. The EMEETING_ACTION_DISCONNECT branch shows a toast and calls exitMeeting, and we know exitMeeting resets the meeting ID to 0. After that point nobody can tell which meeting the dropped connection ended.

I want each silent path to say what it skipped, and I want to keep behaviour as it is. A default case in each switch that logs the flag through BaseLog.print, the same logger the other cases already use, covers the unknown flags. An else branch on the error check covers the ignored disconnect codes. In the disconnect branch the log line has to come before exitMeeting, because the ID read afterwards would always be 0. Logging every received flag at the top of onReceive would also catch these cases. But it would flood the log with the routine events, many of which the cases already log by name, so I only log where an event is dropped or ends the meeting.

Nothing else changes. The toast, the order exitMeeting then onEndMeetingNotify, the dialog for error 2 and every existing case stay as they are. The new default lines end in break, so no case gets new fall-through. The existing comment saying other errors are ignored stays true, because they are still ignored and are now only logged. A test could send an EMEETING_ACTION_MEETING intent with a flag that no case matches and check that the listener gets no call.

Take two examples. A meeting intent carrying a flag that is not one of the case constants does nothing today. With the new lines it logs "MeetingBroadCastReceiver: unhandled meeting flag=" plus the flag and the current meeting ID. A login intent with DISCONNECT_SERVER and error 1 shows nothing and logs nothing today. Afterwards it logs "DISCONNECT_SERVER ignored, error=1" with the meeting ID. Error 2 still shows the dialog exactly as before.

@@ -1017,11 +1017,20 @@
 					case CONSTANTS.ACTION_RECORD_DISABLED:
 						listener.OnVoiceRecordDisabledNotify();
 						break;
+					default:
+						// Flags without a case reach no listener; logging them shows which events
+						// from the native layer this screen drops, including a missing flag read as 0.
+						BaseLog.print("MeetingBroadCastReceiver: unhandled meeting flag=" + flag + ", ulMeetingID="
+								+ EMeetingApplication.getulMeetingID());
+						break;
 				}
 
 			} else if (intent.getAction().equals(CONSTANTS.EMEETING_ACTION_DISCONNECT)) {
 				// A dropped meeting connection always ends the meeting locally: toast, leave,
 				// clear the meeting ID, then notify.
+				// The ID is logged first, since exitMeeting resets it to 0.
+				BaseLog.print("EMEETING_ACTION_DISCONNECT: ending meeting ulMeetingID="
+						+ EMeetingApplication.getulMeetingID());
 				UIUtils.ToastLong(context, mContext.getString(R.string.str_end_by_net_error));
 				exitMeeting();
 				listener.onEndMeetingNotify();
@@ -1045,7 +1054,14 @@
 											listener.onEndMeetingNotify();
 										}
 									}).show();
+						} else {
+							// Other codes do not end the meeting, but the code is logged so the cause stays traceable.
+							BaseLog.print("DISCONNECT_SERVER ignored, error=" + error + ", ulMeetingID="
+									+ EMeetingApplication.getulMeetingID());
 						}
+						break;
+					default:
+						BaseLog.print("MeetingBroadCastReceiver: unhandled login flag=" + flag);
 						break;
 				}
 			}
